The interested-buyers list means to select every buyer by default, but a buyer only becomes selected once their row has been drawn on screen. On an ad with more dialogs than fit on screen, the seller taps notify and the buyers they never scrolled to are left out without any warning. Also, a buyer who is blocked after their row was drawn stays in the selection even though they no longer appear in the list. The selection should be every dialog currently listed, minus the ones the user unticked, whether or not their rows were ever shown.

Today the adapter builds its selection as a side effect of binding rows. In onBindViewHolder, the first time a dialog is seen it goes into boundBuyers and also into selectedBuyers. The checkbox listener then adds the dialog to selectedBuyers or removes it when toggled. getSelectedBuyers returns that list as it is. The field comment even says so: "A dialog whose row was never bound is never added."

That breaks the adapter's stated intent, which is that every dialog starts out selected. RecyclerView only binds the rows it needs to lay out, so how complete the selection is depends on screen size and how far the user scrolled. We know the notify-buyers fragment takes the list from getSelectedBuyers and then calls disableCheckboxes. Whatever is missing from the list at that moment is probably never notified.

Take an example. An ad has twenty listed dialogs, and the screen probably binds only the first six or so rows. The user unticks the second row and taps notify without scrolling. With the present lines, selectedBuyers holds the first, third, fourth, fifth and sixth dialogs. That is five entries, while nineteen were meant.

There is a second, smaller gap in the same logic. The dialogs are fetched live from messageboxController, filtered to leave out blocked users, and getItemCount follows that list. selectedBuyers never looks at the list again, though. If a buyer's row was bound and the seller then blocks that buyer, the row disappears but the dialog stays in selectedBuyers. The blocked buyer would then be notified.

The root cause is that the adapter stores the positive choice, "selected", for each dialog, and it only learns of dialogs by binding them. Selection is the default, so the only choice the user actually makes is to untick. I want to store that negative choice instead, in a deselectedBuyers list that replaces boundBuyers. The selection then follows from it: every dialog the controller lists now, except the deselected ones. No bind is needed to learn about a dialog, and a dialog that leaves the listing drops out of the selection on its own.

One option the code suggests is to keep the current structure and add a loop over the whole filtered list on the first bind or in getItemCount, marking everything as bound and selected. That fixes the first gap but not the blocked-buyer one. It would also put side effects into getItemCount, which RecyclerView calls often and expects to be cheap and pure. Another option is to have getSelectedBuyers return a freshly built list each time. But the field comment promises that the returned list is the live one and that the caller sees later toggles. The caller holds on to the reference, so I keep returning the same selectedBuyers object and rebuild its contents in place.

The rebuild lives in one private method, refreshSelection. It clears selectedBuyers and walks the controller's current filtered dialogs, adding each one not found in deselectedBuyers. I use a for-each over the controller's result rather than naming a collection type for it. That way it works with whatever list type getFilteredDialogsWithoutBlockedUsers returns, as long as the elements are MBDialog, and no import is needed. Membership still rests on MBDialog's equals, as before.

refreshSelection runs in three places. The checkbox listener calls it after updating deselectedBuyers, so a caller already holding the list sees toggles right away, as promised today. getSelectedBuyers calls it before returning, so the first answer already covers every listed dialog. disableCheckboxes calls it before freezing, so the frozen selection matches the list at that moment. Binding no longer changes any state. It only sets the checkbox to !deselectedBuyers.contains(dialog), with the old listener detached first as now, so a recycled holder does not pass its state to the wrong dialog.

In the listener, ticking removes the dialog from deselectedBuyers, and unticking adds it only if it is not already there. Today an untick followed by a tick appends the dialog again at the end of selectedBuyers. Because the rebuild always walks the listing, the selection now follows list order no matter what order the user toggled in. A caller would see that order difference. It reads as an improvement, since the notified buyers line up with the rows.

deselectedBuyers is never pruned. If a blocked buyer is unblocked and reappears, their old choice still applies. If the user had unticked them, they stay unticked. If not, they come back selected, which fits the default. The list grows only by dialogs the user explicitly unticked, so it stays tiny.

For the example above, under the new lines, getSelectedBuyers rebuilds from the twenty listed dialogs and skips only the second. It returns nineteen entries in list order. For the blocking case, say a buyer at position one was shown and left ticked, and is then blocked. The filtered list no longer contains that dialog, so the next getSelectedBuyers call or toggle leaves it out, where today it would stay in.

There is one remaining case. If the controller's list changes after the caller took the reference, and no toggle or call happens afterwards, the list reflects the last rebuild. disableCheckboxes refreshes just before freezing, and the caller calls getSelectedBuyers right before it, so in that flow the list is current. I note this in the getSelectedBuyers comment. I also rewrite the class header, the two field comments and the bind comment, because all of them describe the bind-time selection, which no longer exists.

A test should pin down a few things. First, with a controller stub listing more dialogs than are ever bound, getSelectedBuyers returns all of them before any onBindViewHolder call. Second, unticking one bound row removes exactly that dialog, and ticking it again restores it in its list position. Third, removing a dialog from the stub's filtered list drops it from the already returned reference on the next refresh, and adding it back reselects it unless it was unticked. Fourth, binding the same position twice after an untick still shows it unchecked. Finally, after disableCheckboxes the rows are disabled but keep their checked state.

@@ -1,10 +1,10 @@
 /*
  * Lists the message dialogs for one ad, leaving out blocked users. Each row shows the buyer's
  * name, the age of the last message, the message text, an avatar and a checkbox. The dialogs are
- * fetched again from messageboxController on every count and bind, so nothing is cached here. Each
- * dialog becomes selected the first time it is bound, and toggling its checkbox adds it to or
- * removes it from the selection. getSelectedBuyers exposes the selection, and disableCheckboxes
- * freezes it.
+ * fetched again from messageboxController on every count and bind, so nothing is cached here.
+ * Every listed dialog is selected unless the user clears its checkbox, whether or not its row was
+ * ever bound, and a dialog that leaves the list leaves the selection too. getSelectedBuyers
+ * exposes the selection, and disableCheckboxes freezes it.
  */
 package com.ebay.flookcore.ui.adapters;
 
@@ -32,15 +32,17 @@
 public class InterestedBuyersAdapter extends RecyclerView.Adapter<InterestedBuyersAdapter.ViewHolder> {
 
     /**
-     * Returned directly by getSelectedBuyers, so the caller sees later toggles. A dialog whose row
-     * was never bound is never added.
+     * Returned directly by getSelectedBuyers, so the caller sees later toggles. It is never edited
+     * one dialog at a time: refreshSelection rebuilds it in place, in the order of the listed
+     * dialogs.
      */
     private ArrayList<MBDialog> selectedBuyers = new ArrayList<MBDialog>();
     /**
-     * Records every dialog bound at least once, so the default selection is applied only on a
-     * dialog's first bind. Membership uses MBDialog's equals.
+     * Records every dialog whose checkbox the user cleared. Selection is the default, so this is
+     * the only choice that has to be remembered, and it is kept even while the dialog is not
+     * listed. Membership uses MBDialog's equals.
      */
-    private ArrayList<MBDialog> boundBuyers = new ArrayList<MBDialog>();
+    private ArrayList<MBDialog> deselectedBuyers = new ArrayList<MBDialog>();
     /**
      * When false, checkboxes still show their state but are disabled.
      */
@@ -108,23 +110,21 @@
                     .error(UserAndItemProfileCommon.getBgDefaultAvatars(mProfileColor))
                     .into(holder.mOppPicture);
         }
-        // A dialog is selected the first time it is bound. The old listener is removed before
-        // setChecked, so the state shown does not go to the dialog a recycled holder showed before.
+        // Binding only shows the selection; it does not change it. A dialog is checked unless the
+        // user cleared it. The old listener is removed before setChecked, so the state shown does
+        // not go to the dialog a recycled holder showed before.
         holder.mNotifyCheckbox.setOnCheckedChangeListener(null);
-        if (!boundBuyers.contains(dialog)) {
-            boundBuyers.add(dialog);
-            selectedBuyers.add(dialog);
-        }
-        holder.mNotifyCheckbox.setChecked(selectedBuyers.contains(dialog));
+        holder.mNotifyCheckbox.setChecked(!deselectedBuyers.contains(dialog));
         holder.mNotifyCheckbox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
-                            selectedBuyers.add(dialog);
-                        } else {
-                            selectedBuyers.remove(dialog);
+                            deselectedBuyers.remove(dialog);
+                        } else if (!deselectedBuyers.contains(dialog)) {
+                            deselectedBuyers.add(dialog);
                         }
+                        refreshSelection();
                     }
                 }
         );
@@ -142,11 +142,33 @@
      * Rebinding every row applies the disabled state to the rows already on screen.
      */
     public void disableCheckboxes(){
+        // The selection frozen here matches the dialogs listed at this moment.
+        refreshSelection();
         checkboxes = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selection up to date with the listed dialogs before returning it. The list is
+     * returned directly, so later checkbox toggles show up in it; changes in the controller's
+     * dialogs show up after the next toggle or call.
+     */
     public ArrayList<MBDialog> getSelectedBuyers() {
+        refreshSelection();
         return selectedBuyers;
     }
+
+    /**
+     * Rebuilds selectedBuyers in place from the dialogs the controller lists now: every listed
+     * dialog is selected unless its checkbox was cleared. Dialogs no longer listed, such as those
+     * of users blocked since, drop out of the selection.
+     */
+    private void refreshSelection() {
+        selectedBuyers.clear();
+        for (MBDialog listed : AppHelper.messageboxController.getFilteredDialogsWithoutBlockedUsers(adId)) {
+            if (!deselectedBuyers.contains(listed)) {
+                selectedBuyers.add(listed);
+            }
+        }
+    }
 }
